DrawPaintView spells the same brush and picture logic out more than once. startEraser and stopEraser each set the eraser flag and the brush mode on their own. onDraw and getCropBitmap each stack the picture and the brush layer in their own way. The touch handler repeats the "remember the last point" bookkeeping in both of its branches. A change to how the layers combine or how strokes are tracked has to be made in two places, or the saved image drifts from what is on screen. I want each of these written once, with no visible change in behaviour.

The view keeps two bitmaps: editedBitmap, the fitted picture, and paintLayer, a transparent ARGB_8888 layer of the same size that takes every stroke. The picture is never painted on. The eraser works by putting a CLEAR xfermode on brushPaint, so it punches holes only in the layer. That is a clean design, but its rules are spelled out separately in each place that touches the layers.

The first spot is the eraser pair. startEraser sets eraser to true and installs new PorterDuffXfermode(PorterDuff.Mode.CLEAR). stopEraser sets eraser to false and clears the xfermode. These are two halves of one switch, and the flag and the paint mode must always agree. I want one private setEraser(boolean on) that sets the flag and chooses the xfermode from the same argument, so they cannot get out of step. The activity calls stopEraser by name, so both public methods stay and become one-line delegates. The xfermode is still created fresh on each switch to the eraser, exactly as today.

The second spot matters more. onDraw draws editedBitmap at (imageLeft, imageTop) with bgPaint and then paintLayer at the same offset with no paint. getCropBitmap gets the same picture-under-layer result a different way: it copies editedBitmap to ARGB_8888 and draws paintLayer onto the copy at (0, 0). Both express one rule, "picture first, brush layer over it, same origin". If someone later adds a layer, a paint on the layer or an offset, they have to remember both copies, and the exported bitmap silently stops matching the screen. I want a single drawLayers(Canvas target, int left, int top, Paint picturePaint) that draws the two bitmaps in that order. onDraw calls it with imageLeft, imageTop and bgPaint. getCropBitmap calls it on a fresh canvas with 0, 0 and null.

I considered keeping the copy in getCropBitmap and sharing only the layer draw. That leaves half the rule duplicated: the picture would still reach the result by copying in one path and by drawing in the other. So getCropBitmap creates a blank ARGB_8888 bitmap of the picture's width and height and lets drawLayers paint both bitmaps into it. Drawing an opaque or translucent picture with SRC_OVER onto fully transparent pixels gives back the picture's own premultiplied pixels, so the result matches the old copy pixel for pixel. For a source in another config such as RGB_565, the draw performs the same expansion to 8888 that copy did, probably with identical values.

Density is the one subtlety. Bitmap.copy keeps the source's density, and a Canvas scales any drawBitmap whose density differs from its own. A freshly created bitmap takes the default density, which could differ from whatever fitInside produced. So the new result gets result.setDensity(editedBitmap.getDensity()) before its Canvas is made. With that, the picture is drawn unscaled, and paintLayer is drawn against the same target density it met on the old copy. Both layers end up exactly where they did before.

The bgPaint argument stays as it is in onDraw. It only carries an opaque colour, and when drawing a bitmap only its alpha and filtering matter, so it makes no visible difference. Changing it is not this refactor's business, so onDraw keeps passing it and getCropBitmap keeps passing null, as the old drawBitmap onto the copy implicitly did for the picture.

The third spot is onTouchEvent. It converts the event into layer coordinates by subtracting imageLeft and imageTop. On ACTION_DOWN it stores lastX and lastY and draws a dot. On ACTION_MOVE it draws a segment from the stored point and then stores the new point. Each branch writes the two assignments itself, in a different order relative to the drawing. A private strokeTo(float x, float y, boolean start) captures the idea: draw a dot at the start of a stroke or a segment from the last point otherwise, then remember the point. The switch shrinks to two calls, and the coordinate conversion and its comment stay where they are.

I thought about replacing the dot with a zero-length drawLine to drop the boolean. But whether a degenerate line renders a round-capped dot depends on the platform, and today's drawPoint is dependable. So the start case keeps drawPoint.

On ordering: in the old ACTION_DOWN, lastX and lastY are set before drawPoint. In strokeTo they are set after the draw. drawPoint does not read them, so the result is the same. In ACTION_MOVE the segment must use the previous point, and strokeTo reads lastX and lastY before overwriting them, just as the old branch did.

Take a 1080 by 1920 view holding a fitted 1000 by 800 picture. imageLeft is 1080/2 - 1000/2 = 40, and imageTop is 960 - 400 = 560. A press at (140, 660) becomes (100, 100) on the layer. The old and new code both draw a dot there and leave lastX = 100, lastY = 100. A move to (150, 680) becomes (110, 120). Both draw a line from (100, 100) to (110, 120) and then store (110, 120). ACTION_UP and every other action still draw nothing and only invalidate, because the switch has no other cases. For getCropBitmap, both versions return a new 1000 by 800 ARGB_8888 bitmap holding the picture with that stroke over it. Before setImgUris, getCropBitmap still returns null and onDraw still draws nothing, because the existing null checks on editedBitmap stay.

Everything the rest of the program reaches stays as it is. The public fields keep their names, startEraser and stopEraser are still public, and getCropBitmap has the same signature and contract. The activity's stopEraser call and the test's lookup of the view by id are unaffected. The three new methods are private. No comment becomes false: the class doc about the layer and the merge still holds, and the getCropBitmap doc still says it returns a new bitmap, or null before setImgUris.

A test should check that, after a stroke and an eraser pass, getCropBitmap has the picture's size and ARGB_8888 config, and that its pixels along the stroke equal the brush colour while untouched pixels equal the picture. It should also check that toggling the eraser on and off leaves eraser false and brushPaint's xfermode null, and that strokes made after stopEraser paint again rather than clear.

@@ -73,13 +73,17 @@
     }
 
     public void startEraser() {
-        eraser = true;
-        brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        setEraser(true);
     }
 
     public void stopEraser() {
-        eraser = false;
-        brushPaint.setXfermode(null);
+        setEraser(false);
+    }
+
+    /** Switches the brush between painting and clearing the brush layer; the picture is never touched. */
+    private void setEraser(boolean on) {
+        eraser = on;
+        brushPaint.setXfermode(on ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     public void clearPaint() {
@@ -94,8 +98,10 @@
         if (editedBitmap == null) {
             return null;
         }
-        Bitmap result = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(paintLayer, 0, 0, null);
+        Bitmap result = Bitmap.createBitmap(editedBitmap.getWidth(), editedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the picture, so neither layer is scaled on the way in.
+        result.setDensity(editedBitmap.getDensity());
+        drawLayers(new Canvas(result), 0, 0, null);
         return result;
     }
 
@@ -103,9 +109,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (editedBitmap != null) {
-            canvas.drawBitmap(editedBitmap, imageLeft, imageTop, bgPaint);
-            canvas.drawBitmap(paintLayer, imageLeft, imageTop, null);
+            drawLayers(canvas, imageLeft, imageTop, bgPaint);
         }
+    }
+
+    /** Draws the picture and the brush layer over it, the picture's top-left corner at (left, top). */
+    private void drawLayers(Canvas target, int left, int top, Paint picturePaint) {
+        target.drawBitmap(editedBitmap, left, top, picturePaint);
+        target.drawBitmap(paintLayer, left, top, null);
     }
 
     @Override
@@ -117,17 +128,27 @@
         float x = event.getX() - imageLeft, y = event.getY() - imageTop;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                layerCanvas.drawPoint(x, y, brushPaint);
+                strokeTo(x, y, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                layerCanvas.drawLine(lastX, lastY, x, y, brushPaint);
-                lastX = x;
-                lastY = y;
+                strokeTo(x, y, false);
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Brushes the layer up to (x, y), in layer coordinates: a dot when a stroke starts, otherwise a
+     * segment from the last point. Remembers (x, y) as the last point.
+     */
+    private void strokeTo(float x, float y, boolean start) {
+        if (start) {
+            layerCanvas.drawPoint(x, y, brushPaint);
+        } else {
+            layerCanvas.drawLine(lastX, lastY, x, y, brushPaint);
+        }
+        lastX = x;
+        lastY = y;
+    }
 }
